In the collected-articles list, refreshing and loading more each carry their own full copy of the request and of the code that hands a row's sixteen fields to the adapter. The ids and values pair up purely by position, so a field changed for one path and missed in the other would make rows look different depending on how they were loaded. Please have the request and the row mapping each stated once and used by both paths. The parameters sent, the row contents, the row order and the on-screen behaviour must all stay as they are.

Both 刷新 and 加载 ask for the same thing. Each calls wl.hq on bbs.php with act=user and mod=getUserCollect, sends email, token, viewed and page, and decodes as utf-8. The two statements match character for character, so any change to the parameters has to be made twice, and nothing in the code would complain if one were forgotten.

The row handling is the larger copy. Inside each while loop, sixteen js.hq calls pull tid, user, title and the rest out of dat, and then spq1.j receives an int array and an Object array of sixteen entries each. The pairing is by index only: -12 goes with pan, R.id.wb13 with className, R.id.wb3 with user. The comment that warns about this sits in 刷新 only, so somebody working in 加载 gets the same fragile arrays without the warning.

The cost is easiest to see by imagining a small change. Suppose the values for R.id.wb6 and R.id.wb5, today views and comments, are swapped in 刷新 alone. A row with views 120 and comments 4 then shows 4 in R.id.wb6 after a refresh and 120 there after a load-more, inside one list. It compiles cleanly and looks like a data problem. With a single mapping the swap reaches both paths or neither.

I want two small private methods on the activity. 请求收藏 returns the reply string for whatever page currently holds, and 添加行 takes the json helper and one JSONObject and hands that row to spq1. Both names are Chinese, in keeping with 刷新 and 加载. They are also very unlikely to collide with an inherited method, which matters because the calls are made from inside a Thread and a Runnable, where a same-named member of those classes would win the lookup.

I considered folding the two whole methods into one with a flag for refresh or load-more. I decide against it, because the surroundings are not the same: 刷新 calls spq1.sc() before the request, and a merged method would need branches for that and for whatever else each path does around its loop. I also leave the countdown loop where it is. It is only a few lines, and moving it would mean deciding in the shared method how the count is obtained. The parts worth sharing are the ones that are identical and easy to get wrong.

Timing of page needs care. It is a shared field, and the existing comment above it says the request string is built inside the thread, using page as it stands at that moment. If I built the string earlier and passed it in, that would stop being true. So 请求收藏 reads page itself and is called from inside run() in both places, exactly where wl.hq is called now. With page at 2, both the present line and the new method send "page=2", next to the same three other parameters in the same order. In 刷新 the call still comes after spq1.sc().

For the rows I keep the sixteen locals in 添加行 instead of writing the js.hq calls straight into the Object array. The inline form is shorter, but it would read pan first and tid eleventh, the reverse of today's order of reading those two. If js.hq throws on a field it cannot read, a row with two bad fields would then report a different one. Keeping the locals keeps the order of reads, and spq1.j is still reached only once every field has been read.

Take a row with tid 7, user "a", title "Hello", className "News" and pan 0. At present either loop puts 0 in slot -12, "News" in R.id.wb13, "Hello" in -7, "a" in R.id.wb3 and 7 in -1. The new method uses the same two arrays, so the slots come out identical whichever path calls it. The loops still take lev down by one and fetch dat before the call, so the order of rows does not move, and spq1.sx() still runs once after the loop instead of once per row.

One compile-time point is that js.hq may declare a checked exception. I declare throws Exception on 添加行 so that this is covered; it is probably harmless at the call sites, since the js.hq calls standing there now face the same need, but it is worth confirming when compiling. The warning about paired positions moves along with the arrays. I know that my_collect hands article_collect.class to hd.jm together with its layout, so the class is probably instantiated by reflection; new private methods leave its constructor and public members alone.

A test should pin the equivalence: feed the same row through a refresh and through a load-more, and check that the adapter receives the same sixteen id and value pairs both times. A second check should set page to a known value and confirm that both paths send the same four parameters. A reply of several rows should also reach the adapter last row first, with a single spq1.sx() afterwards.

@@ -41,6 +41,33 @@
 	public v7lb lb1;
 	public v7lb.UserAdapter spq1;
 	public SmartRefreshLayout refreshLayout;
+	/** Requests the collect rows for the current page; call it from a Thread. */
+	private String 请求收藏(){
+		return wl.hq(main.url + "bbs.php?act=user&mod=getUserCollect",new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+page},"utf-8");
+	}
+	/** Hands one row to spq1; spq1.sx() is left to the caller. */
+	private void 添加行(i.runlibrary.app.zf.json js, JSONObject dat) throws Exception {
+		final Object tid = js.hq(dat,"tid");
+		final Object user = js.hq(dat,"user");
+		final Object title = js.hq(dat,"title");
+		final Object content = js.hq(dat,"content");
+		final Object new1 = js.hq(dat,"new");
+		final Object hot = js.hq(dat,"hot");
+		final Object payStatus = js.hq(dat,"payStatus");
+		final Object className = js.hq(dat,"className");
+		final Object reward = js.hq(dat,"reward");
+		final Object views = js.hq(dat,"views");
+		final Object comments = js.hq(dat,"comments");
+		final Object imageNum = js.hq(dat,"imageNum");
+		final Object image = js.hq(dat,"image");
+		final Object time = js.hq(dat,"time");
+		final Object review = js.hq(dat,"review");
+		final Object pan = js.hq(dat,"pan");
+		// The id array and the value array pair up by position, sixteen entries each: -12 with
+		// pan, R.id.wb13 with className, R.id.wb3 with user. An entry added to one array must go
+		// at the same index in the other.
+		spq1.j(new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6}, new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,new1,hot,reward,imageNum,image});
+	}
 	public void 刷新(){
 		page = 1;
 		gj.xc(new Thread(){
@@ -48,7 +75,7 @@
 				// spq1.sc() is called before the request is sent, so it runs even when the reply
 				// later fails.
 				spq1.sc();
-				final String pphg = wl.hq(main.url + "bbs.php?act=user&mod=getUserCollect",new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+page},"utf-8");
+				final String pphg = 请求收藏();
 				gj.jmxc( new Runnable() {
 					public void run() {
 						
@@ -67,27 +94,7 @@
 								while(lev > 0){
 									lev--;
 									final JSONObject dat = js.dx(data,lev);
-									final Object tid = js.hq(dat,"tid");
-									final Object user = js.hq(dat,"user");
-									final Object title = js.hq(dat,"title");
-									final Object content = js.hq(dat,"content");
-									final Object new1 = js.hq(dat,"new");
-									final Object hot = js.hq(dat,"hot");
-									final Object payStatus = js.hq(dat,"payStatus");
-									final Object className = js.hq(dat,"className");
-									final Object reward = js.hq(dat,"reward");
-									final Object views = js.hq(dat,"views");
-									final Object comments = js.hq(dat,"comments");
-									final Object imageNum = js.hq(dat,"imageNum");
-									final Object image = js.hq(dat,"image");
-									final Object time = js.hq(dat,"time");
-									final Object review = js.hq(dat,"review");
-									final Object pan = js.hq(dat,"pan");
-									// The id array and the value array pair up by position,
-									// sixteen entries each: -12 with pan, R.id.wb13 with
-									// className, R.id.wb3 with user. An entry added to one array
-									// must go at the same index in the other.
-									spq1.j(new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6}, new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,new1,hot,reward,imageNum,image});
+									添加行(js, dat);
 								}
 								spq1.sx();
 								// finishRefresh is called on the success branch, the msg branch
@@ -117,7 +124,7 @@
 		gj.xc( new Thread(){
 			public void run() {
 				
-				final String pphg = wl.hq(main.url + "bbs.php?act=user&mod=getUserCollect",new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+page},"utf-8");
+				final String pphg = 请求收藏();
 				gj.jmxc( new Runnable() {
 					public void run() {
 						
@@ -137,23 +144,7 @@
 									while(lev > 0){
 										lev--;
 										JSONObject dat = js.dx(data,lev);
-										final Object tid = js.hq(dat,"tid");
-										final Object user = js.hq(dat,"user");
-										final Object title = js.hq(dat,"title");
-										final Object content = js.hq(dat,"content");
-										final Object new1 = js.hq(dat,"new");
-										final Object hot = js.hq(dat,"hot");
-										final Object payStatus = js.hq(dat,"payStatus");
-										final Object className = js.hq(dat,"className");
-										final Object reward = js.hq(dat,"reward");
-										final Object views = js.hq(dat,"views");
-										final Object comments = js.hq(dat,"comments");
-										final Object imageNum = js.hq(dat,"imageNum");
-										final Object image = js.hq(dat,"image");
-										final Object time = js.hq(dat,"time");
-										final Object review = js.hq(dat,"review");
-										final Object pan = js.hq(dat,"pan");
-										spq1.j(new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6}, new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,new1,hot,reward,imageNum,image});
+										添加行(js, dat);
 									}
 									spq1.sx();
 									}
